If an editor class for one of the serial object's properties cannot be loaded, asking for the property descriptors fails with an error, and every other property is lost with it. A missing editor should cost only that editor. The affected property should still be described, without a custom editor, and all other descriptors should stay as they are. A missing bean class must still fail as it does today.

Three entries in the descriptor array, BreakInterruptFcn, PinStatusFcn and Terminator, resolve an editor class through loadClass while the array is being built. When the class is absent, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. The header comment promises a fallback only for an IntrospectionException, and an Error is not one, so it leaves the method. An editor is a convenience for a property sheet. It should not decide whether BaudRate or Parity can be described at all.

Take an installation where TMCallbackEditor is absent but ASCIITableEditor is present. Today the lookup for BreakInterruptFcn throws NoClassDefFoundError carrying the missing class name, and the caller gets no array. With the new lines, findEditorClass returns null, BreakInterruptFcn and PinStatusFcn go through the two-argument BeanInfoUtil.property, just as BaudRate does, and Terminator keeps its editor. With both editor classes present, editorProperty passes the same name, the same two false flags, the same editor and BEAN_CLASS as before, so the result should not differ.

The obvious smaller fix is to catch the error around the whole array and return the default. I reject it because it would discard the enumerated tags and the surviving editors over one missing class. Making loadClass itself return null is also wrong: its error is the right answer when the bean class is missing, so that method stays strict and only the editor lookups become tolerant. I could also hand a null editor to the five-argument BeanInfoUtil.property, but whether it accepts null would have to be checked, while the two-argument form is already in use for plain properties. Whether the two false flags match the defaults of that plain form is still worth checking, though it matters only when the editor is missing.

Catching NoClassDefFoundError, not just a failed lookup by name, also covers an editor that is present but whose superclass or another class it needs to load is absent, since Class.forName reports that with the same error. An editor whose static initializer throws still surfaces as ExceptionInInitializerError the first time. That is a broken class and not a missing one, so I leave it visible. A miss leaves the static field null, so the class is looked up again for the next property and on the next call. That costs little, and it means two comments that speak of a single lookup have to say that this holds for classes that are found.

A test should put the bean on a class loader that hides one editor and check that the array still arrives, that the affected properties are in it with a null editor class, and that FlowControl keeps its tags. A second case with both editors available should pin the editor class on all three properties. A third should confirm that loadClass still throws NoClassDefFoundError for an unknown name.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection data for the SerialComm class: a bean descriptor with the
  * display name "Serial", and property descriptors that attach enumerated tag lists or editor
  * classes to selected properties. The bean class and editor classes are looked up by name with
- * loadClass and cached in static fields, so each lookup runs once. If building the descriptors
+ * loadClass and cached in static fields, so each class found is looked up once. A property whose
+ * editor class is missing is described without an editor. If building the descriptors
  * throws an IntrospectionException, the SimpleBeanInfo default is returned instead.
  */
 package com.mathworks.toolbox.instrument;
@@ -89,17 +90,16 @@
     {
         try
         {
-            // Each editor class is resolved on first need and reused from its static field
-            // afterwards, so the two callback properties share one lookup. PinStatus gets a getter
+            // Each editor class is resolved on first need and, once found, reused from its static
+            // field, so the two callback properties share one lookup. PinStatus gets a getter
             // and a null setter, which matches Serial.setPinStatus rejecting writes.
             final PropertyDescriptor[] pds =
                 new PropertyDescriptor[]{
                     BeanInfoUtil.property( "BaudRate", BEAN_CLASS),
-                    BeanInfoUtil.property( "BreakInterruptFcn", false, false,
+                    editorProperty( "BreakInterruptFcn",
                         (tmCallbackEditorClass != null) ? tmCallbackEditorClass :
                             (tmCallbackEditorClass =
-                                loadClass( "com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor")),
-                        BEAN_CLASS),
+                                findEditorClass( "com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor"))),
                     BeanInfoUtil.property( "BytesAvailableFcnMode",
                         BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS),
                     BeanInfoUtil.property( "DataBits", BEAN_CLASS),
@@ -110,22 +110,20 @@
                     BeanInfoUtil.property( "Parity", PARITY_TAGS, BEAN_CLASS),
                     BeanInfoUtil.property( "PinStatus", "getPinStatus", null,
                         BEAN_CLASS),
-                    BeanInfoUtil.property( "PinStatusFcn", false, false,
+                    editorProperty( "PinStatusFcn",
                         (tmCallbackEditorClass != null) ? tmCallbackEditorClass :
                             (tmCallbackEditorClass =
-                                loadClass( "com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor")),
-                        BEAN_CLASS),
+                                findEditorClass( "com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor"))),
                     BeanInfoUtil.property( "Port", BEAN_CLASS),
                     BeanInfoUtil.property( "ReadAsyncMode", READASYNCMODE_TAGS,
                         BEAN_CLASS),
                     BeanInfoUtil.property( "RequestToSend",
                         BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
                     BeanInfoUtil.property( "StopBits", BEAN_CLASS),
-                    BeanInfoUtil.property( "Terminator", false, false,
+                    editorProperty( "Terminator",
                         (asciiTableEditorClass != null) ? asciiTableEditorClass :
                             (asciiTableEditorClass =
-                                loadClass( "com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),
-                        BEAN_CLASS)
+                                findEditorClass( "com.mathworks.toolbox.instrument.editors.ASCIITableEditor")))
             };
             // BeanInfoUtil combines these explicit descriptors with BEAN_CLASS into the final
             // array.
@@ -166,4 +164,32 @@
             throw new NoClassDefFoundError( exc.getMessage());
         }
     }
+
+    /**
+     * Describe a property that has its own editor. If editor_class is null,
+     * the property is described like a plain one.
+     */
+    private static PropertyDescriptor editorProperty( final String name,
+        final Class editor_class)
+        throws IntrospectionException
+    {
+        return (editor_class != null) ?
+            BeanInfoUtil.property( name, false, false, editor_class, BEAN_CLASS) :
+            BeanInfoUtil.property( name, BEAN_CLASS);
+    }
+
+    /**
+     * Same as loadClass() but returns null if the class is missing.
+     */
+    private static Class findEditorClass( final String class_name)
+    {
+        try
+        {
+            return loadClass( class_name);
+        }
+        catch (final NoClassDefFoundError err)
+        {
+            return null;
+        }
+    }
 }
